The Gamorrean guard's choice of whom to attack is fixed. It always spares members of faction 3, no other faction can be added, and it only looks for a player within 16 blocks. Anyone who spawns guards for a scene or setting cannot make one guard ignore an allied faction, make another one hostile to faction 3, or give a sentry a longer watch. Each guard should be able to carry its own set of friendly factions and its own detection distance. Out of the box it should behave exactly as it does today.

Target selection lives in `j()`. It asks `this.q.b(this, 16)` for the nearest player, with a literal 16 as the second argument. If that player's `customData` holds a "faction" entry equal to 3, it returns null. Otherwise it returns the player when `this.n(nearbyPlayer)` agrees. Both the distance and the faction are baked into the method body, and the Javadoc and inline comment repeat the number 3. Nothing outside the method can influence either one.

The gap is easy to state. A guard cannot be told that faction 2 is also an ally. It cannot be told that faction 3 is not one, for example a guard posted by a rival group. And it cannot watch further or less far than 16. The entity is built in code with `new EntitySWgamorreanguard(earth, -299.5D, y, 35.5D)`, so whoever places guards already holds a reference to each one. Per-instance settings on that object are the natural lever.

I keep the friendly factions as a per-instance `Set<Integer>` rather than a single int. A guard that spares several factions is exactly the case the single literal cannot express, and a set makes membership checks trivial. I considered a static set shared by all guards. I reject it because it would make one guard's configuration leak into every other guard in the world. That is the opposite of what someone staging different guard posts wants. The constructor seeds the set with 3, so a guard built through either existing constructor spares faction 3 exactly as before. The four-argument constructor delegates to the one-argument one, so the seeding happens in one place.

To change the set, I add `addFriendlyFaction(int)` and `removeFriendlyFaction(int)`, plus `isFriendlyFaction(Integer)` to ask about a faction. The query takes an `Integer` on purpose. `j()` can then pass the result of `(Integer) nearbyPlayer.customData.get("faction")` straight in, and a player with no faction entry yields null, which counts as not friendly. That keeps today's rule that a player without a faction can be targeted. `Set.remove` takes an `Object`, so `remove(faction)` autoboxes the int and removes the matching element rather than being read as an index.

For the distance I add an int field with a public default constant of 16 and a getter and setter. I choose int rather than double because the current call passes the int literal 16. An int argument works whether the second parameter of `q.b` is an int or, as is probably the case, a double that the int widens to. A double field would only compile in the second case.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance in the nearest-player lookup probably means "no limit" rather than "nothing". A stray negative value would turn a guard into one that hunts across the whole world, which is not what a caller passing a bad number expects. Zero is allowed. It most likely finds nobody, which is a reasonable way to switch targeting off.

The rewritten `j()` reads the same but uses the new state. It looks up the nearest player within `this.targetRange` and returns null if there is none. It returns null if `isFriendlyFaction` says the player's faction is spared. Otherwise it returns the player when `this.n(nearbyPlayer)` holds. The old nested null checks fold into the null-tolerant `isFriendlyFaction`. The cast to `Integer` stays as it was, so a non-Integer faction value fails the same way it does now. I update the Javadoc and the inline comment, which both name faction 3 as a fixed rule, so they describe the configurable behaviour instead.

Some examples with a fresh guard. A faction-3 player 10 blocks away is ignored today and is still ignored, because 3 is seeded into the set. A faction-2 player 10 blocks away is targeted today if `n` agrees. That stays true until someone calls `addFriendlyFaction(2)`, after which `j()` returns null for that player. A player with no faction at 10 blocks is targeted both before and after, because `isFriendlyFaction(null)` is false.

Distance works the same way. A faction-2 player standing 20 blocks away is outside the 16-block lookup today, so `j()` returns null. After `setTargetRange(24)` the lookup reaches them, and they become a target if `n` agrees. Calling `removeFriendlyFaction(3)` on a guard makes faction-3 players ordinary targets for that guard only. Other guards keep sparing them.

Nothing else in the class needs to change. `bm()` still returns false. The attack method `a(mp, float)` still uses its own reach derived from `O`, which is separate from the detection distance, and I leave it alone. Detection and melee reach are different ideas, and mixing them would change how close the guard has to get before it swings. Spawning, despawning, the held item and the sound are untouched.

Callers keep working unchanged. The registration calls only use the class object, and the test builds guards with the existing four-argument constructor, whose signature stays. No stored data or network format is involved. The faction set lives only in memory, so a guard reloaded from a save comes back with the default set and default range. That matches how the entity's other constructor-set fields behave today.

A test should pin down several things. A new guard reports `isFriendlyFaction(3)` as true, `isFriendlyFaction(2)` as false and `isFriendlyFaction(null)` as false. Adding and removing a faction flips the answer for that guard without affecting a second guard. `getTargetRange()` starts at 16. `setTargetRange(-1)` throws and leaves the old value in place, while `setTargetRange(0)` is accepted.

@@ -1,4 +1,7 @@
 package Starwars.common.entities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.aab;
 import unnamed.mp;
@@ -12,6 +15,21 @@
 	 * The item this entity holds.
 	 */
 	private static final wm defaultHeldItem = new wm(wk.i);
+
+	/**
+	 * Default distance in which this entity looks for a player to target.
+	 */
+	public static final int DEFAULT_TARGET_RANGE = 16;
+
+	/**
+	 * Factions whose members this entity leaves alone.
+	 */
+	private final Set<Integer> friendlyFactions = new HashSet<Integer>();
+
+	/**
+	 * Distance in which this entity looks for a player to target.
+	 */
+	private int targetRange = DEFAULT_TARGET_RANGE;
 
 	/**
 	 * Constructor
@@ -28,6 +46,8 @@
 		this.m = false;
 		this.exp = 580;
 		this.money = 60;
+		// faction 3 is spared by default
+		this.friendlyFactions.add(3);
 	}
 
 	/**
@@ -82,24 +102,72 @@
 	}
 
 	/**
-	 * Looks for the nearest player to target. No attack, if the player is in
-	 * faction 3.
+	 * Looks for the nearest player within the target range. No attack, if the
+	 * player is in one of the friendly factions (faction 3 by default).
 	 * 
 	 * @return the nearest player, or null
 	 */
 	@Override
 	protected mp j() {
-		// A player in faction 3 is never targeted, but a player with no faction can be.
-		sq nearbyPlayer = this.q.b(this, 16);
-		if (nearbyPlayer != null) {
-			if (nearbyPlayer.customData.get("faction") != null) {
-				if ((Integer) nearbyPlayer.customData.get("faction") == 3) {
-					return null;
-				}
-			}
-		}
-		return nearbyPlayer != null && this.n(nearbyPlayer) ? nearbyPlayer
-				: null;
+		// A player in a friendly faction is never targeted, but a player with no faction can be.
+		sq nearbyPlayer = this.q.b(this, this.targetRange);
+		if (nearbyPlayer == null) {
+			return null;
+		}
+		if (this.isFriendlyFaction((Integer) nearbyPlayer.customData
+				.get("faction"))) {
+			return null;
+		}
+		return this.n(nearbyPlayer) ? nearbyPlayer : null;
+	}
+
+	/**
+	 * Lets this entity leave members of the given faction alone.
+	 * 
+	 * @param faction
+	 */
+	public void addFriendlyFaction(int faction) {
+		this.friendlyFactions.add(faction);
+	}
+
+	/**
+	 * Lets this entity target members of the given faction again.
+	 * 
+	 * @param faction
+	 */
+	public void removeFriendlyFaction(int faction) {
+		this.friendlyFactions.remove(faction);
+	}
+
+	/**
+	 * Checks if members of the given faction are left alone.
+	 * 
+	 * @param faction
+	 *            the faction, or null for a player without one
+	 * @return true, if the faction is friendly
+	 */
+	public boolean isFriendlyFaction(Integer faction) {
+		return faction != null && this.friendlyFactions.contains(faction);
+	}
+
+	/**
+	 * @return the distance in which this entity looks for a player to target
+	 */
+	public int getTargetRange() {
+		return this.targetRange;
+	}
+
+	/**
+	 * Sets the distance in which this entity looks for a player to target.
+	 * 
+	 * @param range
+	 *            the distance, must not be negative
+	 */
+	public void setTargetRange(int range) {
+		if (range < 0) {
+			throw new IllegalArgumentException("range must not be negative");
+		}
+		this.targetRange = range;
 	}
 
 	@Override
